Only the cities of one fixed province can be fetched from the flat city list. A picker for any other province has to take every city and filter by parent itself. Exact name lookup has a related gap: it returns the first entry of any type with that name, so a province can be returned in place of a city that shares its name. Callers should be able to list, text-search and look up by exact name the cities under whichever parent id they give, with only cities considered. Existing calls must keep their current results.

The class works on one flat list in which provinces, cities and possibly other entries sit side by side, told apart by a type string and tied together by parentId. The only place where I see the parent used as a filter is getGDCityVOs, and there the parent is the literal 19, written straight into the condition next to the type check. The filter itself is general. What is missing is a way for the caller to say which parent it means.

That matters because the class serves province and city pickers. CitySelector already takes all provinces and all cities from it as two separate lists, and nothing hands it the cities that belong to one chosen province. A screen that wants them has to repeat the parentId and type comparison on its own side, and each copy can forget half of it. Leaving out the type check is the easy mistake, since a parent may probably hold entries that are not cities.

The exact lookup has a related weakness. By its own comment, getCityVOByName returns the first entry of any type with the given name. On a list already narrowed to one province that is harmless, and that is how SelectCityActivity and SearchStationActivity use it. On the full list the answer depends on order, so a province that shares its name with a city can win simply by coming first.

I want three operations that accept a parent id: list the cities, search them by text, and find one by exact name. The listing becomes getCityVOsByParentId, and getGDCityVOs turns into a call to it with a named constant holding 19. The loop that served the fixed province now serves every parent, so there is one copy of it. The search and the lookup become overloads of getCityVOsByName and getCityVOByName with the parent id as a trailing argument, so the two-argument forms stay exactly as they are for the activities that call them.

The test for whether an entry is a city under a given parent goes into one small private helper, because all three operations need it and must agree on it. It keeps the order of the present condition, parentId first and type second, so the type is still read only for entries under the right parent. In the search and the lookup the helper runs before the text comparison, so fuzzy and name are read only on cities that already qualify. This fits the rule in the header comment that an element needs a value only in the fields a method reads.

I considered leaving the search out, since a caller could list one parent's cities and pass that list to the existing search. That works, but the list goes through CitySortTools.get once for the listing and again for the result, and it asks each caller to know the trick. A single pass that sorts only the matches is hardly longer. I also considered taking the province entry itself instead of a number, but that would rest on how an entry exposes its own id, which I would still have to check. The present comparison with 19 already shows that a plain int is enough.

Take a list with a province named X whose parentId is 0, then a city X with parentId 5, then a city Y with parentId 19. Today getGDCityVOs selects only Y, and no call selects the cities under 5. With the new listing, 5 selects the city X and 19 selects Y, the same as before. Looking up X by name alone returns the province, because it comes first. Looking it up with parent 5 passes over the province, whose parentId does not match, and returns the city.

The edges follow from the conditions. A parent id with no cities gives the listing and the search nothing to collect, and gives the lookup null, which matches how the existing lookup reports a miss. An empty search text matches every city under the parent, because every string contains the empty string, so clearing a search box brings the full list for that province back. If two cities under one parent share a name, the first in list order is returned.

A test should pin that getGDCityVOs and the listing with 19 select the same entries, that a non-city entry under the requested parent is left out of all three operations, and that the lookup finds the city when a province of the same name stands earlier in the list. It should also cover a search text that matches cities under two parents and returns only those under the one asked for. The header comment needs a sentence about the parent restriction, since it otherwise describes the class as a whole.

@@ -2,7 +2,8 @@
  * Filters a flat list of CityVO entries for province and city pickers. Provinces and cities are
  * told apart by the type string, cities within one parent by parentId, and text search uses the
  * fuzzy field. The methods that return a list of cities pass their matches through
- * CitySortTools.get before returning. Each element needs a non-null value in whichever field the
+ * CitySortTools.get before returning. The methods that take a parentId consider only entries of
+ * type city under that parent. Each element needs a non-null value in whichever field the
  * method reads.
  */
 package com.brivedex.yueyun.tools;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class SelectCityTools {
+
+    //广东省的parentId
+    private static final int GD_PARENT_ID = 19;
 
     public static ArrayList<CityVO> getAllProvince(ArrayList<CityVO> cityVOArrayList) {
         ArrayList<CityVO> provices = new ArrayList<>();
@@ -51,9 +55,16 @@
 
     //获取广东省的城市
     public static ArrayList<CityVO> getGDCityVOs(ArrayList<CityVO> cityVOArrayList) {
+        return getCityVOsByParentId(cityVOArrayList, GD_PARENT_ID);
+    }
+
+    /**
+     * Returns the cities whose parentId equals the given one. The list is empty if there are none.
+     */
+    public static ArrayList<CityVO> getCityVOsByParentId(ArrayList<CityVO> cityVOArrayList, int parentId) {
         ArrayList<CityVO> cityVOs = new ArrayList<>();
         for (CityVO cityVO : cityVOArrayList) {
-            if (cityVO.getParentId() == 19 && cityVO.getType().equals("city")) {
+            if (isCityOfParent(cityVO, parentId)) {
                 cityVOs.add(cityVO);
             }
         }
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Searches the fuzzy field of the cities under one parent only. An empty name matches all of
+     * those cities.
+     */
+    public static ArrayList<CityVO> getCityVOsByName(ArrayList<CityVO> cityVOArrayList, String name, int parentId) {
+        ArrayList<CityVO> cityVOs = new ArrayList<>();
+        for (CityVO cityVO : cityVOArrayList) {
+            if (isCityOfParent(cityVO, parentId) && cityVO.getFuzzy().contains(name)) {
+                cityVOs.add(cityVO);
+            }
+        }
+        return CitySortTools.get(cityVOs);
+    }
+
+    /**
      * Works like getProvinceByName: it returns the first entry of any type with that name, or
      * null.
      */
@@ -85,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first city with that name under the given parent, or null. Provinces and other
+     * entries that share the name are passed over.
+     */
+    public static CityVO getCityVOByName(ArrayList<CityVO> cityVOArrayList, String name, int parentId) {
+        for (CityVO cityVO : cityVOArrayList) {
+            if (isCityOfParent(cityVO, parentId) && cityVO.getName().equals(name)) {
+                return cityVO;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCityOfParent(CityVO cityVO, int parentId) {
+        return cityVO.getParentId() == parentId && cityVO.getType().equals("city");
+    }
 }
